The three channel-info replies each carry their own copy of the same five fields and the same decoding sequence. The five messages made of a JSON string and a string map do the same with theirs. When the server layout changes, someone has to find every copy, and a missed one decodes wrongly without any error. Each of these two layouts should be described and decoded in one place that all its messages rely on. The bytes read, public field names, defaults, type pairs and registered messages must stay as they are, so existing callers notice nothing.

The trouble is repetition of the one thing that must not drift. PActivityChannelInfoNewActiveResp declares sChannelInfoStr, isActOpen, mIntInfo, mUrlMap and mData, then pops a string, a Uint32, an integer map and two string maps. PActivityLiveChannelInfoResp declares the same five fields and pops them in the same order. The comment on the first of them even admits that a layout change made in one decoder is not picked up by the others.

The JSON-plus-map messages are in the same state, only with more copies. PTouchuanMsgBC, PTouchuanMsgRsp, PTouchuanMsgNewActiveBC, PTouchuanMsgNewAcitiveRsp and PActivityLiveChannelInfoUpdateResp all declare jsonStr and extendInfo, and all pop one string followed by one map. Nothing separates them except the max and min type they report.

This matters because the format has no field names to check against. Each pop simply takes the next bytes, so a decoder that falls out of step may well keep going and fill its fields with the wrong values. mUrlMap and mData show it best: they have the same Java type, so exchanging their two calls in one copy compiles, decodes, and hands each field the other map's entries.

My approach is one abstract class per layout, holding the fields, the empty toString and the real unString. BaseChannelInfoResp covers the channel-info replies and BaseJsonExtendMsg covers the string-then-map messages. Every concrete message then shrinks to its sMaxType and sMinType constants and the two getters, which is exactly the part that differs.

A cheaper route would be to let the later classes extend the first one, for instance PActivityChannelInfoNewActiveResp extending PActivityChannelInfoResp. I reject that because it makes one message a subtype of another. An instanceof check or a cast meant for the plain reply would then quietly accept the new-active one. With an abstract parent the concrete classes stay siblings, and a cast between them fails as it does now.

Static helper methods are the other obvious option, but they fit this code badly. The channel-info decoder assigns a String and a Uint32 besides filling three maps, so a helper would need either the target object or some holder to return, and the field declarations would still be repeated in each class. Inheritance removes both halves of the duplication at once.

The getters have to stay in the concrete classes. Static fields are not polymorphic: a getMaxType written in the parent could not see the sMaxType of whichever subclass is running. I could pass the pair through a constructor, but these classes are probably instantiated reflectively by the mapper, which needs the implicit no-argument constructor. Keeping the constants and getters where they are avoids the question entirely and leaves sMaxType and sMinType reachable through each class name.

The identity of the returned objects matters too. The revenue core compares entProtocol.getMaxType() with MsgMaxType.ACTIVITY_MAX and with MsgMaxType.ACTIVITY_LIVE_WEB_MAX using ==, so it depends on which Uint32 object comes back and not only on its number. PActivityLiveChannelInfoUpdateResp must therefore go on returning ACTIVITY_LIVE_WEB_MAX even though, as its comment says, its pair equals the touchuan broadcast's numerically. Since each sMaxType initialiser is carried over untouched, that branching behaves as before.

Take a touchuan broadcast whose payload holds the string {"a":1} and a map with the single entry k to v. Today PTouchuanMsgBC.unString sets jsonStr to {"a":1} and puts k to v into extendInfo. Afterwards the inherited unString runs the same two calls in the same order on the same object, so jsonStr and extendInfo end up with the same contents, and getMinType still returns ACTIVITY_MIN_TOUCHUANMSG_BC.

For the channel-info side, take a payload of the string room, the number 1, an integer map with n to 7, a URL map with u to x and a data map with d to y. PActivityLiveChannelInfoResp now yields sChannelInfoStr room, isActOpen 1, and one entry in each of mIntInfo, mUrlMap and mData. Through the shared decoder it yields the same five values. The difference appears only when the layout moves: a sixth field needs one declaration and one pop, where today it needs three of each.

Source compatibility holds because inherited public fields read the same way as declared ones. The core casts to PTouchuanMsgNewAcitiveRsp, and an expression such as rsp.jsonStr on that type resolves to the parent's field without any change. I make the abstract classes public so that neither other packages nor reflective field access run into visibility limits. Code that inspects getDeclaredFields on a message would notice the move; I consider that unlikely for these types, but it is worth a quick search.

Default values also need care. The maps are filled in place, so they must exist before unString runs. Parent field initialisers run before the subclass constructor body, so a freshly created PTouchuanMsgRsp still has an empty string and an empty map, and an undecoded channel-info reply still has isActOpen at zero. The empty toString bodies move to the parents as well, so calling toString on a reply still leaves the ByteString alone.

Several comments become wrong and have to move with the code. The file header should say that these two layouts live in abstract classes, the note about three decoders repeating their pops must go, and PActivityLiveChannelInfoResp can no longer be called a third copy. Both parents should also state that they have no type pair and do not belong in registerProtocols, since an abstract class cannot be instantiated and would be a confusing thing to hand to the mapper.

A test should build one payload per layout with Pack and MarshalContainer, decode it with every class of that family, and compare each field, using different entries for mUrlMap and mData so that a swap is caught. It should also assert, with sameness and not just equality, that getMaxType and getMinType return the constants each class names. One more check that PActivityChannelInfoNewActiveResp is not an instance of PActivityChannelInfoResp would pin the sibling relationship.

@@ -3,8 +3,10 @@
  * reporting a fixed max/min type pair taken from MsgMaxType and MsgMinType. Request classes push
  * their public fields into a fresh Pack and hand the bytes back through the supplied ByteString.
  * Reply and broadcast classes pop the same kind of layout from an Unpack over the ByteString's
- * bytes. Each class fills exactly one of toString and unString and leaves the other empty. The
- * push and pop order is the wire layout, so it must match the peer field for field.
+ * bytes. Each message fills exactly one of toString and unString and leaves the other empty. The
+ * channel-info replies and the messages made of a JSON string and a map inherit their fields and
+ * both methods from one abstract class per layout. The push and pop order is the wire layout, so
+ * it must match the peer field for field.
  * registerProtocols passes every message class here to ProtosMapper in one call.
  */
 package com.garvato.core.channel.revenue;
@@ -119,14 +121,12 @@
     }
 
     /**
-     * Decoded reply laid out as a string, a Uint32, one integer map and two string maps.
-     * PActivityChannelInfoNewActiveResp and PActivityLiveChannelInfoResp repeat this exact layout
-     * and differ only in their type pair.
-     */
-    public static class PActivityChannelInfoResp implements IEntProtocol {
-        public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
-        public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_CHANNEL_INFO_RESP;
-
+     * The channel-info reply layout: a string, a Uint32, one integer map and two string maps.
+     * PActivityChannelInfoResp, PActivityChannelInfoNewActiveResp and PActivityLiveChannelInfoResp
+     * extend it and add only their type pair. It has no pair of its own, so it does not belong in
+     * registerProtocols.
+     */
+    public abstract static class BaseChannelInfoResp implements IEntProtocol {
         public String sChannelInfoStr = "";
         /**
          * Replaced by the value popUint32 returns, so the Uint32(0) default only survives on an
@@ -158,9 +158,14 @@
             UnmarshalContainer.unmarshalMapStringString(unpack, mUrlMap);
             UnmarshalContainer.unmarshalMapStringString(unpack, mData);
         }
-
-
-
+    }
+
+    /**
+     * Channel-info reply under ACTIVITY_MAX; its fields and decoding are inherited.
+     */
+    public static class PActivityChannelInfoResp extends BaseChannelInfoResp {
+        public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
+        public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_CHANNEL_INFO_RESP;
 
         @Override
         public Uint32 getMaxType() {
@@ -176,34 +181,11 @@
 
     /**
      * Same fields and pop sequence as PActivityChannelInfoResp, with only the min type changed.
-     * Each of the three channel-info decoders repeats its own pops, so a layout change made in one
-     * is not picked up by the others.
-     */
-    public static class PActivityChannelInfoNewActiveResp implements IEntProtocol {
+     * Both inherit them from BaseChannelInfoResp, so a layout change made there reaches both.
+     */
+    public static class PActivityChannelInfoNewActiveResp extends BaseChannelInfoResp {
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_CHANNEL_INFONEWACTIVE_RESP;
-
-        public String sChannelInfoStr = "";
-        public Uint32 isActOpen = new Uint32(0);
-        public Map<String, Uint32> mIntInfo = new HashMap<>();
-        public Map<String, String> mUrlMap = new HashMap<>();
-        public Map<String, String> mData = new HashMap<>();
-
-        @Override
-        public void toString(ByteString bs) {
-
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-
-            Unpack unpack = new Unpack(bs.getBytes());
-            sChannelInfoStr = unpack.popString();
-            isActOpen = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringUint32(unpack, mIntInfo);
-            UnmarshalContainer.unmarshalMapStringString(unpack, mUrlMap);
-            UnmarshalContainer.unmarshalMapStringString(unpack, mData);
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -253,15 +235,12 @@
     }
 
     /**
-     * Broadcast laid out as a JSON string followed by a string map. PTouchuanMsgRsp,
+     * The layout of a JSON string followed by a string map. PTouchuanMsgBC, PTouchuanMsgRsp,
      * PTouchuanMsgNewActiveBC, PTouchuanMsgNewAcitiveRsp and PActivityLiveChannelInfoUpdateResp
-     * decode exactly the same two fields, so these classes differ only in the type pair they
-     * report.
-     */
-    public static  class  PTouchuanMsgBC implements IEntProtocol {
-        public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
-        public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSG_BC;
-
+     * extend it and add only their type pair. It has no pair of its own, so it does not belong in
+     * registerProtocols.
+     */
+    public abstract static class BaseJsonExtendMsg implements IEntProtocol {
         /**
          * Kept as the raw popped string. It is not parsed here, so malformed JSON only shows up
          * where callers read it.
@@ -269,17 +248,6 @@
         public String jsonStr = "";
         public Map<String, String> extendInfo = new HashMap<>();
 
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
-
         @Override
         public void toString(ByteString bs) {
 
@@ -295,32 +263,34 @@
         }
     }
 
+    /**
+     * Touchuan broadcast under ACTIVITY_MAX; its fields and decoding are inherited.
+     */
+    public static  class  PTouchuanMsgBC extends BaseJsonExtendMsg {
+        public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
+        public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSG_BC;
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+    }
+
 
 
     /**
      * Reports ACTIVITY_LIVE_WEB_MAX with min type 0x2A, which as numbers are the same pair
      * PTouchuanMsgBC reports, and it decodes the same string-then-map layout.
      */
-    public static class PActivityLiveChannelInfoUpdateResp  implements IEntProtocol {
+    public static class PActivityLiveChannelInfoUpdateResp extends BaseJsonExtendMsg {
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_LIVE_WEB_MAX;
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_LIVE_WEB_MIN_UPDATE_RSP;
 
-        public String jsonStr = "";
-
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public void toString(ByteString bs) {
-
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-            Unpack unpack = new Unpack(bs.getBytes());
-            jsonStr = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
-
         @Override
         public Uint32 getMaxType() {
             return sMaxType;
@@ -336,24 +306,9 @@
      * Reads back exactly what PTouchuanMsgReq writes: a JSON string, then a string map, in that
      * order.
      */
-    public static  class  PTouchuanMsgRsp implements IEntProtocol {
+    public static  class  PTouchuanMsgRsp extends BaseJsonExtendMsg {
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSG_RSP;
-
-        public String jsonStr = "";
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public void toString(ByteString bs) {
-
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-            Unpack unpack = new Unpack(bs.getBytes());
-            jsonStr = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -371,26 +326,10 @@
      * Decoded like the other touchuan messages; only its min type, 0x35, separates it from
      * PTouchuanMsgBC.
      */
-    public static  class   PTouchuanMsgNewActiveBC implements  IEntProtocol {
+    public static  class   PTouchuanMsgNewActiveBC extends BaseJsonExtendMsg {
 
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSGNEWACTIVE_BC;
-        public String jsonStr = "";
-        public Map<String, String> extendInfo = new HashMap<>();
-
-
-        @Override
-        public void toString(ByteString bs) {
-
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-
-            Unpack unpack = new Unpack(bs.getBytes());
-            jsonStr = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -408,24 +347,9 @@
      * Same string-and-map decoding with min type 0x33. That same min type also appears under the
      * team max type.
      */
-    public static  class  PTouchuanMsgNewAcitiveRsp implements IEntProtocol {
+    public static  class  PTouchuanMsgNewAcitiveRsp extends BaseJsonExtendMsg {
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_MAX;
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_MIN_TOUCHUANMSGNEWACTIVE_RSP;
-
-        public String jsonStr = "";
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public void toString(ByteString bs) {
-
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-            Unpack unpack = new Unpack(bs.getBytes());
-            jsonStr = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
-        }
 
         @Override
         public Uint32 getMaxType() {
@@ -671,38 +595,12 @@
         }
     }
     /**
-     * Third copy of the channel-info reply decoder, this one under ACTIVITY_LIVE_WEB_MAX and
-     * ACTIVITY_LIVE_WEB_MIN_RSP.
-     */
-    public static  class PActivityLiveChannelInfoResp implements IEntProtocol {
+     * Channel-info reply under ACTIVITY_LIVE_WEB_MAX and ACTIVITY_LIVE_WEB_MIN_RSP; its fields and
+     * decoding are inherited.
+     */
+    public static  class PActivityLiveChannelInfoResp extends BaseChannelInfoResp {
         public static final Uint32 sMaxType = MsgMaxType.ACTIVITY_LIVE_WEB_MAX;
         public static final Uint32 sMinType = MsgMinType.ACTIVITY_LIVE_WEB_MIN_RSP;
-
-
-        public String sChannelInfoStr = "";
-        public Uint32 isActOpen = new Uint32(0);
-        public Map<String, Uint32> mIntInfo = new HashMap<>();
-        public Map<String, String> mUrlMap = new HashMap<>();
-        public Map<String, String> mData = new HashMap<>();
-
-        @Override
-        public void toString(ByteString bs) {
-
-
-        }
-
-        @Override
-        public void unString(ByteString bs) {
-
-            // Pops in the same order as the other two channel-info replies: string, Uint32,
-            // integer map, URL map, data map.
-            Unpack unpack = new Unpack(bs.getBytes());
-            sChannelInfoStr = unpack.popString();
-            isActOpen = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringUint32(unpack, mIntInfo);
-            UnmarshalContainer.unmarshalMapStringString(unpack, mUrlMap);
-            UnmarshalContainer.unmarshalMapStringString(unpack, mData);
-        }
 
         @Override
         public Uint32 getMaxType() {
